The listener.ora merge is checked both for repeated runs and for a missing source or target file, but the tnsnames.ora and sqlnet.ora merges are not. Running either merge twice could add the same alias or parameter again without any test noticing. A home with no tnsnames.ora or sqlnet.ora on either side is also untested. Home upgrades run these merges as part of a flow that may be retried, so a second run must leave the target as it is. A missing file must not fail the job or leave a stray file behind.

The listener test ends by running -mergeListenerOra a second time and comparing the target text with what the first run produced. A second test covers a source home with no listener.ora, which has to return rc=0 and leave the other home alone, and a target home with no listener.ora, which gets a copy of the source. Neither the tnsnames test nor the sqlnet test goes beyond a single run against a tnsnames.ora or sqlnet.ora present on both sides. Each has a gap the listener test has already closed.

Repeat runs are the more serious gap. mergeTNSNamesAddsMissingAliasesWithEndpoints adds SALES to the target and copies tnsnames_2.ora across. If a second run decided that SALES or HR were still missing, perhaps because the comparison of alias names disagreed with how the added block is written out, the target would hold two SALES or two HR entries. The current assertions only call contains on the text, and a duplicated alias still contains every expected substring. The same goes for sqlnet.ora, where a duplicated NAMES.DIRECTORY_PATH line passes both contains checks and the assertFalse on "= 10".

To close this I follow the listener test. I keep the text after the first run, call the merge again with the same src and dst, and require the target to be character for character equal. An equality check catches duplication, reordering and any other rewrite, which a search for a particular duplicate would not. For tnsnames.ora I also read tnsnames_2.ora into a local after the first run, so the second run has to leave that secondary file alone too. The existing contains check on "HR =" stays, and it now reports the file text on failure like the neighbouring assertions do.

The example values make the point concrete. With the present lines, a target tnsnames.ora holding ORCL with HOST d and one SALES block passes the test. One holding ORCL and two identical SALES blocks also passes, because contains("(HOST = b)") is still true. With the new lines, the second run's text has to equal the first, so the second shape fails. For sqlnet.ora, the first run gives a text with NAMES.DIRECTORY_PATH = (TNSNAMES, EZCONNECT) and SQLNET.EXPIRE_TIME = 5. The second run has to give that same string, which rules out a repeated NAMES.DIRECTORY_PATH line.

The missing-file cases get two new tests built on mergeListenerOraCopiesSourceToMissingTargetAndSkipsMissingSource. Only src gets a file: ORCL with HOST s for tnsnames.ora, and SQLNET.EXPIRE_TIME = 10 for sqlnet.ora. The first call passes dst as the source. dst has no such file, so the call must return rc=0. Afterwards dst must still have no such file, and the file in src must still start with what was written. The second call passes src as the source, and the target has no file, so the whole file should be copied.

For the copied tnsnames.ora I check "ORCL =" and the full address "(ADDRESS = (PROTOCOL = TCP)(HOST = s)(PORT = 1521))". I do not check line layout. The listener copy puts the name on its own line with the value indented two spaces, and the tnsnames writer probably does something similar, but the existing tnsnames test only shows that an address keeps its exact text. It shows nothing about where line breaks fall, so the address is what I can rely on. For sqlnet.ora I check that "SQLNET.EXPIRE_TIME = 10" is present. The existing test already shows parameters come out with single spaces around the equals sign.

The assertFalse on the file's existence in dst after the first call is a small sharpening over the listener variant, which only checks that the source file still starts with its name. It pins down that a skipped merge does not create an empty file in the home it reads from. That is the sort of stray artefact a careless implementation might leave behind. I still check the src file with startsWith, the same way the listener test checks its file, and I do not compare the full text. The write helper probably adds a line terminator, and I would rather not depend on its exact form.

Two comments need to change. The tnsnames comment describes what one run is expected to do and now has to mention the second run and that both target files stay unchanged. The sqlnet comment needs the same sentence. The header at the top of the class still holds. It says each test writes files, runs the merge and inspects the target text, and the new tests do that, even if only one side gets a file, as the listener copy test already does.

These are tests only. No option name, expected return string or helper signature changes. The new tests call write, read and run the way the existing ones do, and new File(...).exists(), assertFalse and Files.readAllBytes are already imported or part of java.io. Nothing from the setUp state file matters here. The cluster-listener filter applies only to listener.ora, so LSNR_A plays no part in these merges.

If a repeat run proves not to be idempotent for one of these files, the new assertions will fail and point at a real defect in the merge. That is the purpose, because a retried upgrade would otherwise quietly grow the customer's tnsnames.ora or sqlnet.ora on every attempt.

@@ -78,12 +78,32 @@
         write("dst/network/admin/tnsnames.ora", "ORCL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = d)(PORT = 1521)))");
         // ORCL already exists in the target, so its HOST d stays; SALES is added with both
         // addresses of its list, and tnsnames_2.ora, absent from the target, is expected there
-        // afterwards.
+        // afterwards. A second merge must leave both target files unchanged, so no alias is
+        // added twice.
         assertEquals("rc=0", run("-mergeTNSNames", src, dst));
         String text = read(new File(dst + "/network/admin/tnsnames.ora"));
         assertTrue(text, text.contains("(HOST = d)") && !text.contains("(HOST = s)"));
         assertTrue(text, text.contains("(ADDRESS = (PROTOCOL = TCP)(HOST = a)(PORT = 1))") && text.contains("(HOST = b)"));
-        assertTrue(read(new File(dst + "/network/admin/tnsnames_2.ora")).contains("HR ="));
+        String second = read(new File(dst + "/network/admin/tnsnames_2.ora"));
+        assertTrue(second, second.contains("HR ="));
+        assertEquals("rc=0", run("-mergeTNSNames", src, dst));
+        assertEquals(text, read(new File(dst + "/network/admin/tnsnames.ora")));
+        assertEquals(second, read(new File(dst + "/network/admin/tnsnames_2.ora")));
+    }
+
+    @Test
+    public void mergeTNSNamesCopiesSourceToMissingTargetAndSkipsMissingSource() throws Exception
+    {
+        File tns = write("src/network/admin/tnsnames.ora", "ORCL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = s)(PORT = 1521)))");
+        // The first call reads from dst, which has no tnsnames.ora, and must succeed without
+        // creating one there or touching the file in src; the second copies the file to the
+        // missing target with the alias and its address intact.
+        assertEquals("rc=0", run("-mergeTNSNames", dst, src));
+        assertFalse(new File(dst + "/network/admin/tnsnames.ora").exists());
+        assertTrue(read(tns).startsWith("ORCL"));
+        assertEquals("rc=0", run("-mergeTNSNames", src, dst));
+        String text = read(new File(dst + "/network/admin/tnsnames.ora"));
+        assertTrue(text, text.contains("ORCL =") && text.contains("(ADDRESS = (PROTOCOL = TCP)(HOST = s)(PORT = 1521))"));
     }
 
     @Test
@@ -92,10 +112,28 @@
         write("src/network/admin/sqlnet.ora", "NAMES.DIRECTORY_PATH= (TNSNAMES, EZCONNECT)", "SQLNET.EXPIRE_TIME = 10");
         write("dst/network/admin/sqlnet.ora", "SQLNET.EXPIRE_TIME = 5");
         // NAMES.DIRECTORY_PATH is added and rewritten with spaces around the equals sign, while
-        // the target's SQLNET.EXPIRE_TIME of 5 stays and the source's 10 is not added.
+        // the target's SQLNET.EXPIRE_TIME of 5 stays and the source's 10 is not added. A second
+        // merge must leave the text unchanged, so nothing is added twice.
         assertEquals("rc=0", run("-mergeSqlNetOra", src, dst));
         String text = new String(Files.readAllBytes(Paths.get(dst, "network/admin/sqlnet.ora")));
         assertTrue(text, text.contains("NAMES.DIRECTORY_PATH = (TNSNAMES, EZCONNECT)") && text.contains("SQLNET.EXPIRE_TIME = 5"));
         assertFalse(text, text.contains("= 10"));
+        assertEquals("rc=0", run("-mergeSqlNetOra", src, dst));
+        assertEquals(text, new String(Files.readAllBytes(Paths.get(dst, "network/admin/sqlnet.ora"))));
+    }
+
+    @Test
+    public void mergeSqlNetOraCopiesSourceToMissingTargetAndSkipsMissingSource() throws Exception
+    {
+        File sqlnet = write("src/network/admin/sqlnet.ora", "SQLNET.EXPIRE_TIME = 10");
+        // The first call reads from dst, which has no sqlnet.ora, and must succeed without
+        // creating one there or touching the file in src; the second copies the file to the
+        // missing target.
+        assertEquals("rc=0", run("-mergeSqlNetOra", dst, src));
+        assertFalse(new File(dst + "/network/admin/sqlnet.ora").exists());
+        assertTrue(read(sqlnet).startsWith("SQLNET.EXPIRE_TIME = 10"));
+        assertEquals("rc=0", run("-mergeSqlNetOra", src, dst));
+        String text = read(new File(dst + "/network/admin/sqlnet.ora"));
+        assertTrue(text, text.contains("SQLNET.EXPIRE_TIME = 10"));
     }
 }
